One failed rebuild can switch off automatic refresh of the manual pair table for good. If a poll fails with an unexpected exception, the table is left partly updated and never polls again. A failed initial load likewise leaves polling off. In the other direction, a request to stop polling that arrives during a rebuild is ignored, and polling starts again afterwards.

Polling should survive a failed rebuild, and exceptions should still surface as they do today. If the pair data cannot be prepared, the table should keep its last complete contents. A stop requested mid-rebuild must hold.

The panel stops its timer before each rebuild and starts it again afterwards, both in init() and in timer_actionPerformed. That order is sound, because the next tick then comes a full interval after the table is ready. The weakness is in what happens between the two calls: if the rebuild does not end normally, or if someone asks for a stop while it runs, the second call does the wrong thing.

In timer_actionPerformed the finally block resets the polling flag and the cursor, but startTimer stands after that block. The comment there says it plainly: the line is reached only when makeTable completes or throws RJHihSuperException. Any other runtime exception runs the finally block and leaves the method with the timer stopped. The cursor looks normal, nothing is marked as polling, and the table simply goes stale.

init() has the same gap in a simpler form. It calls stopTimer, makeTable and startTimer in sequence with no protection at all, so even an RJHihSuperException from makeTable leaves the timer off. If init() is used to reload a table that was already polling, a single bad load therefore ends the polling that worked before it.

The stop problem comes from stopTimer acting only when timer.isRunning() is true. During a rebuild the timer has already been stopped, so a stop request finds nothing to do and leaves no trace, and startTimer then runs unconditionally. All of this is normally on one thread, so it takes something inside the rebuild that removes the panel or handles further events, such as a modal dialog. The centre panel forwards ancestor events to this panel and also calls stopTimer and startTimer directly, so the request has more than one way in.

The third weakness is in makeTable. It calls clearFlag on the model first and then alternates between building elements for a pair and handing that pair to addRow. completeTable comes only after the last pair. If building fails partway through, the model keeps cleared flags, some pairs from the new poll and rows that completeTable never settled, and clearSelection at the end is not reached either.

Take a poll of three pairs where the owner ID array holds only two entries. Today clearFlag runs, pairs 0 and 1 go through addRow, and ownerid[2] throws an ArrayIndexOutOfBoundsException. completeTable never runs. On a timer tick that exception also skips startTimer, so the half-applied table is what the user is left with until something calls init() or startTimer.

With the new order, the same poll puts two sources and two targets in local lists and throws at the third pair before clearFlag is called. The model still holds the rows and flags of the last complete poll, and the selection is untouched. The finally block resumes the timer, so the next tick gets another chance. If the data is consistent by then, the table catches up without any action from the user.

For the timer I keep one boolean that says whether a rebuild should resume polling when it finishes. suspendTimer stops the timer and then sets it; resumeTimer calls startTimer only if it is still set. stopTimer always clears it, even when the timer is not running, and that is how a stop made mid-rebuild survives. The order inside suspendTimer matters, because stopTimer would otherwise wipe the value just set.

Simply moving startTimer into the finally block would cure the dead polling but would make the lost stop worse, since the timer would then restart on failures too. Checking whether the panel is displayed before restarting is another option, but it would cover only removal and miss a direct stopTimer call from the centre panel. Recording the request itself treats both alike.

I do not widen the catch to RuntimeException. Swallowing unexpected errors would hide a real defect behind a table that quietly fails to update. Resuming in the finally block lets the exception travel on exactly as it does now. If the cause persists, it surfaces again at every tick, which seems right to me: it stays visible, and the panel recovers as soon as the cause goes away.

The change in init() is one a caller can notice. The exception still reaches the caller, but the timer is now running when it does. I think that matches what init() is asked for, which is a table that stays current. A caller that wants no polling after a failure can call stopTimer, and this probably rarely matters, because removing the panel stops the timer as well.

An explicit startTimer during a rebuild also needs a defined result. It starts the timer at once, as today, and clears the boolean, so resumeTimer does not start and log a second time. If a stop follows that start while the rebuild is still going, the running timer is stopped and nothing resumes it. A nested init() works out too: its own suspend and resume settle the state, and the outer resume finds nothing pending.

Some limits remain. If addRow, completeTable or compareSetData itself throws, the model can still be left partway, because undoing its changes would need support from the model class. Preparing everything first removes only the failures that come from building elements and reading the arrays. It also means that all elements exist before the first addRow; they probably do not look at the model while being built, but that should be checked. An empty poll still runs clearFlag and then completeTable, with no addRow in between.

A test should use a supplier whose data can be made to fail. It should pin down that after an ArrayIndexOutOfBoundsException on a tick the timer is running and the rows match the previous poll, and that init() rethrows the failure with the timer running. It should also call stopTimer from inside a rebuild and assert that the timer stays stopped, then call startTimer and assert that polling returns. A normal poll should still call clearFlag once before the first addRow and pass the pairs in their reported order.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
@@ -37,6 +39,12 @@
     private Timer timer = null;
 
     /**
+     * 再構築後にタイマーを再開するかどうか;
+     * 再構築中に stopTimer が呼ばれると false に戻り、再開しない
+     */
+    private boolean resumeRequested = false;
+
+    /**
      * コンストラクタ
      */
     public RJHihMpTablePanel(){
@@ -77,13 +85,17 @@
      * タイマーの初期化・スタートをかける
      */
     public void init(){
-        //タイマーを止める
-        stopTimer();
-        // Stopping first and starting afterwards makes the next tick come a full interval after
-        // the table has been rebuilt.
-        makeTable();
-        //タイマーをスタートさせる
-        startTimer();
+        //タイマーを一時停止する
+        suspendTimer();
+        // Suspending first and resuming afterwards makes the next tick come a full interval after
+        // the rebuild. The timer is resumed even when makeTable throws, so that a later tick can
+        // still fill the table. The exception itself goes on to the caller.
+        try {
+            makeTable();
+        } finally {
+            //タイマーを再開させる
+            resumeTimer();
+        }
     }
 
     /**
@@ -107,10 +119,12 @@
             System.out.println("RJHihMpTablePanel::makeTable() ["+i+"]progress = ["+progress[i]+"]:status = ["+status[i]+"]");
         }
 
-        // clearFlag must run before any addRow call, so that only pairs reported in this poll keep
-        // their flag.
+        // Every element is built before the model is touched. Building can fail at any pair, for
+        // example when one of the parallel arrays is too short. The model then still holds the
+        // rows and flags of the last complete poll.
         int size = manualpd.getSize();
-        ((RJHihMpTableModel) model).clearFlag();
+        List<RJHihMpLdevElement> sources = new ArrayList<RJHihMpLdevElement>();
+        List<RJHihMpLdevElement> targets = new ArrayList<RJHihMpLdevElement>();
         RJHihMpLdevElement sele;
         RJHihMpLdevElement tele;
         boolean reflesh = false;
@@ -134,7 +148,15 @@
             //ターゲットの所有権設定
             tele.setOwnerID(ownerid[i]);
 
-            ((RJHihMpTableModel) model).addRow(sele,tele);
+            sources.add(sele);
+            targets.add(tele);
+        }
+
+        // clearFlag must run before any addRow call, so that only pairs reported in this poll keep
+        // their flag.
+        ((RJHihMpTableModel) model).clearFlag();
+        for (int i = 0; i < sources.size(); i++) {
+            ((RJHihMpTableModel) model).addRow(sources.get(i), targets.get(i));
         }
         // completeTable runs only after every pair is added, since any later pair may flag a row
         // again. compareSetData runs afterwards, on the rows that remain.
@@ -159,9 +181,9 @@
         // A tick is skipped while isStayController or isMessageShow is true. The timer keeps
         // running, so the next tick tries again.
         if (!supplier.isStayController() && !supplier.isMessageShow()) {
-            // Stopped during the rebuild so ticks do not pile up behind a slow poll. The finally
-            // block restores the polling flag and the cursor even when makeTable throws.
-            stopTimer();
+            // Suspended during the rebuild so ticks do not pile up behind a slow poll. The finally
+            // block restores the polling flag, the cursor and the timer however makeTable ends.
+            suspendTimer();
             try {
                 //ポーリング中にする
                 supplier.waitCursor(this);
@@ -175,10 +197,11 @@
                 //ポーリング中解除
                 supplier.setPolling(false);
                 supplier.defaultCursor(this);
+                // Resumed here rather than after the try block, so that an exception other than
+                // RJHihSuperException does not end polling. Such an exception is not caught here
+                // and still leaves this method.
+                resumeTimer();
             }
-            // Only reached when makeTable either completes or throws RJHihSuperException, which is
-            // caught and printed.
-            startTimer();
         }
     }
 
@@ -280,12 +303,38 @@
     public void startTimer(){
         supplier.putLog("[ManualPlan]", "[startTimer]",  "");
         timer.start();
-    }
-
-    /**
-     * Timerをストップさせる
+        // An explicit start during a rebuild already does what the pending resume would do.
+        resumeRequested = false;
+    }
+
+    /**
+     * 再構築の間だけTimerを一時停止する;
+     * 必ず finally の中の resumeTimer と対にして呼ぶこと
+     */
+    private void suspendTimer(){
+        stopTimer();
+        // Set after stopTimer, because stopTimer clears it.
+        resumeRequested = true;
+    }
+
+    /**
+     * suspendTimer で止めたTimerを再開する;
+     * 再構築中に stopTimer が呼ばれていた場合は再開しない
+     */
+    private void resumeTimer(){
+        if (resumeRequested) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Timerをストップさせる;
+     * 再構築中に呼ばれた場合は、再構築後の再開も取り消す
      */
     public void stopTimer(){
+        // During a rebuild the timer is already stopped, so the check below would miss the
+        // request. Clearing the flag keeps resumeTimer from starting the timer again.
+        resumeRequested = false;
         // Only a running timer is logged and stopped, so repeated calls are harmless. startTimer
         // logs on every call.
         if (timer.isRunning()) {
